The category dialog adapter fails silently in two ways. A tap on a detached row hands -1 to the click listener without any trace. A row bound past the end of a list swapped in by setList crashes with no context. Both cases should leave a clear log entry so they can be diagnosed.

Today the click handler in CategoryDialogViewHolder calls getAdapterPosition() and passes the result straight to onItemClick. The comment already admits this can be RecyclerView.NO_POSITION. A listener that indexes into the list with -1 then fails somewhere else, and nothing points back at the detached row.

processData reads list.get(position) with no check. setList replaces the list reference without notifying, so until the caller refreshes, RecyclerView can bind a position that the new list no longer has. The result is a bare IndexOutOfBoundsException, or a NullPointerException if the list was set to null. Nothing records the row number, the list size, or the likely cause.

I keep the behaviour exactly as it is and only add diagnostics. One option is to drop NO_POSITION clicks or skip bad binds. That would change what listeners receive and hide the crash, and the task does not ask for that. So the click still passes -1 on, but it first logs a warning with the item count. The bind still calls list.get and throws as before, but it first logs an error with the position, the list size (or "null"), and a hint about setList without a refresh.

I use android.util.Log with a TAG constant on the outer class, which needs a new import. The inner ViewHolder is non-static, so it can use TAG and getItemCount() directly. I update the click comment so it says the value is logged and still forwarded. A test should check three things. A detached click still delivers -1. An out-of-range bind still throws. Valid positions log nothing.

Example: the adapter shows three rows, setList gives a two-item list, and no refresh happens before RecyclerView binds position 2. Today that throws IndexOutOfBoundsException with no context. With the change, the log first shows "Binding category row 2 outside list of size 2; setList may have been called without a refresh", and then the same exception follows. A tap during a removal animation still passes -1, now with a preceding warning.

@@ -6,6 +6,7 @@
 package com.ralnetra.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CategoryDialogAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CategoryDialogAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CategoryInfoBean> list;
@@ -70,9 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        // This is RecyclerView.NO_POSITION (-1) when the holder is detached, and
-                        // it is passed on unchecked.
+                        // This is RecyclerView.NO_POSITION (-1) when the holder is detached; it is
+                        // logged and still passed on, so the listener must check it.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Category row clicked while detached, passing NO_POSITION; item count="
+                                    + getItemCount());
+                        }
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -84,6 +90,11 @@
          * row shows the new names.
          */
         public void processData(int position){
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "Binding category row " + position + " outside list of size "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + "; setList may have been called without a refresh");
+            }
             CategoryInfoBean categoryInfoBean = list.get(position);
             textView.setText(categoryInfoBean.getName());
 
